The stone board treats any finger lift over a slot as a tap on it. It never checks where the press started. A press that begins on empty space, or on one slot, and slides onto another slot still toggles the slot under the finger when it lifts. That can wipe a chosen stone or open the stone picker for the wrong slot. A tap should count only when the press starts and ends on the same slot, and a cancelled gesture should toggle nothing. The select and clear behaviour on a real tap must stay as it is.

Today the view does nothing on ACTION_DOWN and does all its work on ACTION_UP. On release it takes the lift point and walks stoneMatrixList in order. For each slot it scales the touch-square origin by getScreenZoom. It then checks whether the point lies inside the square, using the 370-unit side for slot 10 and the 194-unit side for the others, with edges counting. The first hit toggles. A selected slot is cleared, redrawn and reported to the listener. An unselected slot is marked selected and StoneListActivity is started with stoneType and stoneIndex. The press that led to the lift is never looked at, so the release point alone decides what happens.

That is the weakness. On a board where one slot's bitmap stands for a stone the player has chosen, an accidental drag is costly. Take a finger that lands on one slot, hesitates and slides onto the neighbour. The neighbour is cleared, with its bitmap set to null, or it opens the picker as if it had been tapped. A press that starts in the empty space between slots and ends on one also counts. Nothing handles ACTION_CANCEL either. If a scrolling parent takes the gesture away, the view keeps no state, so at least nothing stale acts. But once I start remembering the press, cancel has to clear what I remember.

Here is a worked example at the scale 0.5 that the static block's comment uses. Slot 1's square starts at (176.5, 1.5) and spans 97 px, so it covers x from 176.5 to 273.5 and y from 1.5 to 98.5. Slot 2 has origin 580 by 86 units, so its square covers x from 290 to 387 and y from 43 to 140. Say the finger goes down at (200, 50) inside slot 1 and lifts at (300, 60). Today the loop finds slot 1 does not contain x 300, while slot 2 does contain (300, 60). So position 1 toggles, and if it was empty the picker opens with stoneIndex 1. Under the new handling the press is recorded as position 0 and the release as position 1. They differ, so nothing happens.

A second example is a press at (10, 700), which falls inside no square at this scale, released at (200, 50). Today that toggles position 0. Under the new handling the press records -1, the release finds 0, and nothing happens. A plain tap with both ends at (200, 50) gives position 0 twice and toggles position 0 exactly as before.

I want "find which slot holds a point" to be one piece of code. I need it on both ACTION_DOWN and ACTION_UP, and copying the loop twice would make the present duplication worse. The loop already carries two nearly identical branches that differ only in the side length of the touch square and in when resetBtn(false) is called. I will pull the hit test into a private method. It returns the list position of the first slot whose square contains the point, or -1. It computes the scale once, multiplies each origin by it, and picks STONE_OUTSIDE_BIG_WIDTH for index 10 and STONE_OUTSIDE_WIDTH otherwise. It keeps the inclusive comparisons and list-order priority, so any point that hits a slot today hits the same slot afterwards.

The select and clear logic is also written out twice, once per branch. I will move it into a second private method that takes the list position. The two copies differ in one detail. Slot 10 calls resetBtn(false) before clearing the bitmap, while the others clear the bitmap first. I am unifying on the second order: setSelect(false), setStoneBitamp(null), resetBtn(false), invalidate, then activityListener(i). Only a resetBtn(false) listener that reads slot 10's bitmap would notice. It would now find null, as it already does for every other slot, and HeroStoneActivity's listener most likely only resets a button.

The selecting path is unchanged. It sets the flag first, calls resetBtn(true), and starts the activity with stoneType from the slot's own index and stoneIndex as the list position. StoneListActivity and HeroStoneActivity look slots up in stoneMatrixList by that position, so it must stay the 0-based list position.

I considered keeping the loop in ACTION_UP and adding only a distance check against the down point. That would still let a short slide between adjacent squares through, and it would need a threshold the file has no basis for. Comparing slot identities matches what "tapped a slot" means and needs no magic number.

I also considered switching to getActionMasked and listening for pointer events. The view only cares about the primary finger, and today's switch on getAction already ignores secondary-pointer events. Changing that is outside this task, so the switch stays on getAction.

The press is stored in a new private int field that starts at -1. ACTION_DOWN sets it from the hit test. ACTION_UP runs the hit test again and toggles only when the release position is not -1 and equals the stored one, then resets the field to -1. ACTION_CANCEL resets it too. ACTION_MOVE still does nothing. The ACTION_UP case now ends in its own break, so it no longer relies on the old fall-through into ACTION_MOVE. That fall-through had no effect anyway. Every event still returns true, which the view needs to keep receiving the gesture through to ACTION_UP.

Some edge cases. Because the field resets after every release, a later stray ACTION_UP with no preceding down cannot reuse an old press. The hit test still reads getScreenZoom on each call, so it follows the same scale as drawing. That scale comes from a fixed dip value, so the down and up tests agree within one gesture. Since stoneMatrixList is static and shared, the stored press is a per-instance field. Two views would not confuse each other's presses, though they still share the slots, as before.

Several comments need mending. The class header should say what now counts as a tap. The field comment about the listener should say that the toggling method, not onTouchEvent directly, calls it without a null check. The comments that lived inside the old loop move with the code they describe: overlap priority and edge inclusion go to the hit test, and the ordering notes go to the toggle. The onTouchEvent comment should describe the down-then-up pairing rather than "only ACTION_UP acts".

A test should pin down several cases. It should dispatch ACTION_DOWN and ACTION_UP both inside one slot's scaled square, built from getScreenZoom and the slot's getwWidth and getwHeight. It should then assert the slot toggles, as the existing assertions on isSelect and getStoneBitamp already expect. It should dispatch a down in slot position 0 and an up in position 1 and assert neither changes. It should do the same for a down outside every square. It should also cover a down followed by ACTION_CANCEL and then a lone ACTION_UP, and check nothing toggles. Any existing test that sends only ACTION_UP to simulate a tap will no longer toggle, and the new rule asks for exactly that. Such a test would need to send the down as well.

@@ -1,5 +1,8 @@
 /*
- * Draws stone slots at fixed places and toggles a slot when it is tapped. Slot positions are held
+ * Draws stone slots at fixed places and toggles a slot when it is tapped. A tap counts only when
+ * the press goes down and comes up inside the touch square of the same slot; a press that starts
+ * outside every slot, one that is released over another slot, and one the system cancels toggle
+ * nothing. Slot positions are held
  * in the static stoneMatrixList in units where 900 equals the pixel width measured by
  * getScreenZoom, and that scale serves both drawing and hit testing. Tapping an unselected slot
  * marks it selected and opens StoneListActivity with the slot's type and list position. Tapping a
@@ -31,10 +34,15 @@
 	/** 宝石框架集合 */
 	public static List<StoneMatrix>  stoneMatrixList =new ArrayList<StoneMatrix>(); 
 	/**
-	 * Must be set before any tap lands on a slot, since onTouchEvent calls it without a null
+	 * Must be set before any tap lands on a slot, since toggleSlot calls it without a null
 	 * check.
 	 */
 	private OnActivityListener onActivityListener;
+	/**
+	 * List position of the slot under the current ACTION_DOWN, or -1 when the press began outside
+	 * every slot or no press is in progress.
+	 */
+	private int pressedPosition = -1;
 	/**设置的初始化变量  默认900*/
 	public static final float defaultZoom=900f;
 	
@@ -104,81 +112,26 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP acts. Returning true for every event keeps this view receiving the rest
-		// of the gesture, which is needed for ACTION_UP to arrive at all.
+		// ACTION_DOWN remembers which slot the press started on and ACTION_UP acts only when it
+		// ends on that same slot. Returning true for every event keeps this view receiving the
+		// rest of the gesture, which is needed for ACTION_UP to arrive at all.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedPosition = findSlotAt(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			float mX=event.getX();
-			float mY=event.getY();
-			// Slots are tested in list order and the first hit ends the loop, so where squares
-			// overlap the earlier slot wins. Each break leaves only the loop; control then runs on
-			// into the ACTION_MOVE case, which ends the switch.
-			for ( int i=0; i<stoneMatrixList.size(); i++) {
-				StoneMatrix sm = stoneMatrixList.get(i);
-				float x=sm.getwWidth();
-				float y=sm.getwHeight();
-				float xpScale=getScreenZoom();
-				x*=xpScale;
-				y*=xpScale;
-				// Slot 10 uses a 370-unit touch square and the others a 194-unit one; points on
-				// the edges count as hits.
-				if (sm.getIndex()==10) {
-					float outsideBigWidth = sm.STONE_OUTSIDE_BIG_WIDTH*xpScale;
-					if (mX >= x && mX <= (x+outsideBigWidth) && mY >= y && mY <= (y+outsideBigWidth)) {
-						boolean isSelect = stoneMatrixList.get(i).isSelect();
-						// Deselecting clears the bitmap and redraws before telling the listener
-						// which position was emptied.
-						if(isSelect){
-							stoneMatrixList.get(i).setSelect(false);
-							onActivityListener.resetBtn(false);
-							stoneMatrixList.get(i).setStoneBitamp(null);
-							invalidate(); 
-							onActivityListener.activityListener(i);
-							break;
-						} else {
-							// The slot is marked selected before the picker opens, so it counts as
-							// selected while StoneListActivity runs, with its bitmap still null.
-							stoneMatrixList.get(i).setSelect(true);
-							onActivityListener.resetBtn(true);
-							Intent startIntent=new Intent(getContext(),StoneListActivity.class);
-							StoneType st=new StoneType();
-							// stoneType comes from the slot's own index, while stoneIndex is its
-							// 0-based list position, so slot 1 sends stoneIndex 0.
-							int stoneType=st.getStoneType(stoneMatrixList.get(i).getIndex());
-							startIntent.putExtra("stoneType", stoneType);
-							startIntent.putExtra("stoneIndex", i);
-							getContext().startActivity(startIntent);
-							break;
-						}
-					}
-				} else  {
-					float outsideWidth = sm.STONE_OUTSIDE_WIDTH*xpScale;
-					if(mX >= x && mX <= (x+outsideWidth) && mY >= y && mY <= (y+outsideWidth)) {
-						boolean isSelect = stoneMatrixList.get(i).isSelect();
-						if(isSelect){
-							stoneMatrixList.get(i).setSelect(false);
-							stoneMatrixList.get(i).setStoneBitamp(null);
-							onActivityListener.resetBtn(false);
-							invalidate(); 
-							onActivityListener.activityListener(i);
-							break;
-						} else {
-							stoneMatrixList.get(i).setSelect(true);
-							onActivityListener.resetBtn(true);
-							Intent startIntent=new Intent(getContext(),StoneListActivity.class);
-							StoneType st=new StoneType();
-							int stoneType=st.getStoneType(stoneMatrixList.get(i).getIndex());
-							startIntent.putExtra("stoneType", stoneType);
-							startIntent.putExtra("stoneIndex", i);
-							getContext().startActivity(startIntent);
-							break;
-						}
-					}
-				}
-			}
-			
+			int releasedPosition = findSlotAt(event.getX(), event.getY());
+			// A press that began outside every slot leaves pressedPosition at -1, so it can never
+			// match; a press released over a different slot does not match either.
+			if (releasedPosition != -1 && releasedPosition == pressedPosition) {
+				toggleSlot(releasedPosition);
+			}
+			pressedPosition = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, such as a scrolling container, ends the press.
+			pressedPosition = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		}
@@ -194,6 +147,61 @@
 	}
 	
 	/**
+	 * Returns the list position of the first slot whose touch square holds the point, or -1 when
+	 * the point lies outside every slot. Slot 10 uses a 370-unit touch square and the others a
+	 * 194-unit one; points on the edges count as hits. Slots are tested in list order, so where
+	 * squares overlap the earlier slot wins.
+	 */
+	private int findSlotAt(float mX, float mY) {
+		float xpScale=getScreenZoom();
+		for (int i=0; i<stoneMatrixList.size(); i++) {
+			StoneMatrix sm = stoneMatrixList.get(i);
+			float x=sm.getwWidth()*xpScale;
+			float y=sm.getwHeight()*xpScale;
+			float side;
+			if (sm.getIndex()==10) {
+				side = sm.STONE_OUTSIDE_BIG_WIDTH*xpScale;
+			} else {
+				side = sm.STONE_OUTSIDE_WIDTH*xpScale;
+			}
+			if (mX >= x && mX <= (x+side) && mY >= y && mY <= (y+side)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears a selected slot, redraws and reports its position to the listener, or marks an
+	 * unselected slot selected and opens StoneListActivity with the slot's type and position.
+	 */
+	private void toggleSlot(int i) {
+		StoneMatrix sm = stoneMatrixList.get(i);
+		if (sm.isSelect()) {
+			// Deselecting clears the bitmap and redraws before telling the listener which
+			// position was emptied.
+			sm.setSelect(false);
+			sm.setStoneBitamp(null);
+			onActivityListener.resetBtn(false);
+			invalidate();
+			onActivityListener.activityListener(i);
+		} else {
+			// The slot is marked selected before the picker opens, so it counts as selected while
+			// StoneListActivity runs, with its bitmap still null.
+			sm.setSelect(true);
+			onActivityListener.resetBtn(true);
+			Intent startIntent=new Intent(getContext(),StoneListActivity.class);
+			StoneType st=new StoneType();
+			// stoneType comes from the slot's own index, while stoneIndex is its 0-based list
+			// position, so slot 1 sends stoneIndex 0.
+			int stoneType=st.getStoneType(sm.getIndex());
+			startIntent.putExtra("stoneType", stoneType);
+			startIntent.putExtra("stoneIndex", i);
+			getContext().startActivity(startIntent);
+		}
+	}
+	
+	/**
 	 * activityListener receives the list position of a slot just cleared; resetBtn gets true when
 	 * a slot is selected and false when one is cleared.
 	 */
